Pressing BACK in the ball-swap puzzle is handled as a held key, not as a press. Every frame the key stays down, the scene asks the scene manager for the previous screen again. A single slightly long press can therefore fire the request several times. A press that carries over from the scene the player just left can also bounce straight out of this one, so the player may skip back past scenes they never meant to leave. BACK should leave this scene exactly once per physical press, and a press still held on arrival should not count.

At the end of each frame, render() checks Gdx.input.isKeyPressed(Input.Keys.BACK). Whenever that is true it calls SceneManager.getInstance().changeScreen(this, -1). The javadoc above render() describes this directly: the request is made on every frame the key stays down. isKeyPressed reports the key's level, not a transition, so nothing here separates a new press from one that is simply still held.

There are two ways this goes wrong. First, if the scene manager does not swap screens at the very moment changeScreen is called, every frame until the swap issues another -1 request. Second, and more likely, the neighbouring scenes probably use the same render pattern. A player who presses BACK in scene 47 lands here with the key still physically down. This scene's first render sees BACK pressed and sends the player on to 45 at once. Holding the key for a few frames can walk back through several scenes.

What I want is edge detection that belongs to the scene. I will keep one boolean recording whether BACK was down on the previous frame. Each frame I read the current level, work out whether this is an up-to-down transition, and store the level for the next frame. I only call changeScreen on the transition. Storing the level before acting means the flag is correct even though changeScreen may tear the scene down right after.

The arrival case needs one more step. If the flag started at false, a key held over from the previous scene would look like a fresh transition on the first frame. So show() seeds the flag with the current state of BACK, right after it installs the stage as the input processor. A key that is already down when the scene appears must then be released and pressed again before it counts. show() is where the scene begins taking input, and it already runs before render() ever does, so the seed is always in place for the first frame.

I considered the framework's just-pressed query instead. Its result depends on the backend clearing the per-frame state, and on exactly which frame the manager makes the swap. It would also still need care on the arrival frame. An explicit flag makes the rule visible in this class and does not depend on when the scene manager swaps screens. reset() does not need to touch the flag, because show() always overwrites it before any frame is rendered.

Here are two concrete cases. Suppose the player arrives with BACK up and then holds it for five frames. Today, the first of those frames requests screen -1, and so does every later frame that still renders this scene. With the change, show() seeds false. Frame one sees down while the flag is false, so it makes exactly one request, and frames two to five see down while the flag is true and do nothing. Now suppose the player arrives with BACK still down from scene 47. Today the first frame here requests -1 immediately. With the change, the seed is true, so nothing happens while the key is held. After release the flag drops to false, and the next press leaves normally.

Nothing else in the scene changes. The move timelines, the animating lock, the solved check and the exit arrow's own listener are untouched. The arrow still leads to sceneId + 1, and BACK still asks for -1. The javadoc on render() currently promises the per-frame behaviour, so it has to be rewritten to say the request is made once per press. The new field gets a short comment explaining both the edge rule and the seeding in show().

A test for this should open scene 46 with BACK reported as held and render several frames, checking that no screen change is requested. It should then release the key, press it again and render a few more frames, checking that exactly one change to -1 is requested. The existing level test probably has helpers for opening a scene and stepping frames that can drive this.

@@ -105,6 +105,13 @@
      */
     boolean animating = false;
 
+    /**
+     * Whether BACK was down on the previous frame. render() leaves the scene only when the key goes
+     * from up to down, and show() seeds the value with the key's state on arrival, so a press still
+     * held from the scene the player came from does not count here.
+     */
+    boolean backWasDown = false;
+
     public BallSwapScene() {
         solutionOrder = new int[]{5, 3, 1, 2, 6, 0, 4};
         ballRegionIndex = new int[]{5, 2, 3, 1, 6, 0, 4};
@@ -246,8 +253,8 @@
 
     /**
      * Tweens are advanced with the frame delta before stage.act, so positions the tweens set are
-     * in place when the stage draws. Holding BACK asks SceneManager for screen -1 on every frame
-     * the key stays down.
+     * in place when the stage draws. BACK asks SceneManager for screen -1 once per press, on the
+     * frame the key goes down; holding it does not repeat the request.
      */
     @Override
     public void render(float delta) {
@@ -270,7 +277,12 @@
         batch.end();
 
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // Edge-triggered: a key held across frames yields one request, not one per frame.
+        boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        boolean backPressed = backDown && !backWasDown;
+        backWasDown = backDown;
+
+        if (backPressed) {
             SceneManager.getInstance().changeScreen(this, -1);
         }
     }
@@ -298,6 +310,9 @@
 
         stage = new Stage(new StretchViewport(480, 800));
         Gdx.input.setInputProcessor(stage);
+        // If BACK is still down from the previous scene, it must be released and pressed again
+        // before it leaves this one.
+        backWasDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
         batch = new SpriteBatch();
         SlotMachine.getInstance().setUp(stage, this, sceneId);
 
